Closing a DoubleFile drops values that were set but are still only in memory, so the backing file is left with stale contents for those pages. After close() the file should hold every value that was set, and it must still be released if saving them fails.

Today close() does nothing but call store.close(). The only write of page contents in the code I am looking at is in flushPage, which seeks to the page's offset and writes the buffer when the page is dirty, then clears the slot and frees the buffer. That is the eviction path, so any dirty page that has not been evicted when close() runs never reaches the file. Nothing signals this: close() returns normally and the values are simply missing on disk.

Calling flushPage from close() for every page would be the shortest fix, but it also empties the slot and hands the buffer back to the pool. An iterator may still hold a locked page at that moment, and its buffer should not be recycled beneath it. I prefer to separate the writing from the releasing: a small writePage does the seek and write, flushPage uses it and then releases as before, and close() uses it alone on every page present, locked or not. A lock is a reason not to evict a page, not a reason to lose its data.

Take a page size of 4 and a value of 1.5 set at index 13, which lies in page 3. If that page is still in memory at close, the present code closes the file without touching offset 3 * 4 * 8 = 96, where the page begins. With the change, close() seeks to 96 and writes the page's buffer, so 1.5 lands at byte 104. A page that is clean causes no write in either case.

The write has to mark the page clean afterwards, otherwise a second close() would try to write to a closed file and throw where it is harmless now. Setting a value after close() and then closing again does throw an IOException, which I accept because that value cannot be saved. close() can now also report a failed write, so store.close() goes in a finally block. Callers that set values, read them back and then close should see no difference in what they read. A test should set values in few enough pages that nothing is evicted, close, and read the doubles straight from the file; it should also cover a page held by an iterator and a repeated close().

@@ -327,12 +327,21 @@
 		return page;
 	}
 
+	/**
+	 * Writes a dirty page to the file and marks it clean, leaving it in memory.
+	 */
+	private void writePage(Page page) throws IOException {
+		if (page.isDirty()) {
+			PageImpl impl = (PageImpl) page;
+			store.seek(1L * page.getPageNumber() * pageSize * 8L);
+			store.write(impl.getData());
+			impl.dirty = false;
+		}
+	}
+
 	protected void flushPage(Page page) throws IOException {
 		byte[] b = ((PageImpl) page).getData();
-		if (page.isDirty()) {
-			store.seek(1L * page.getPageNumber() * pageSize * 8L);
-			store.write(b);
-		}
+		writePage(page);
 		// The buffer goes back to the pool after the write, so this page object must not be used
 		// again.
 		setPage(page.getPageNumber(), null);
@@ -402,8 +411,20 @@
 		}
 	}
 
+	/**
+	 * Writes every dirty page still in memory, locked ones included, then closes the file even if
+	 * a write fails.
+	 */
 	public void close() throws IOException {
-		store.close();
+		try {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null) {
+					writePage(pages[i]);
+				}
+			}
+		} finally {
+			store.close();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
